The bedroom and bathroom filters are always stacked in one column, however wide the filter area is. On a tablet or a phone in landscape, each segmented control gets a row of its own across the full width, and the block takes twice the height it needs. When there is enough room, the two sections should sit next to each other with their controls level, and the divider should stay below both. On narrow widths the layout, spacing, selection and tap behaviour must stay as they are today. The wide arrangement should be previewable in both themes.

BedsAndBaths puts Beds, Baths and SectionDivider into a single Column with a spacingXSmall gap, and nothing in that Column looks at the width it receives. On a phone this is right. On a wide window the bathroom section still goes below the bedroom section, although both would fit on one line. The filter block is therefore taller than it has to be, and it pushes whatever follows it further down the screen.

The decision has to depend on the width this block really gets, not on the size of the device. A filter screen may well be shown in a sheet, a side pane or a split window, where the screen width says little about the room available here. That rules out reading the screen width from the configuration. BoxWithConstraints reports the incoming maximum width, and it lives in the foundation layout package that the file already uses for Column and padding, so it needs no new dependency.

I set the threshold at 720.dp, because half of that is 360.dp, which is the width of a common phone. Each section then never gets less room side by side than it has today on such a phone, and the segments stay about as easy to tap. A lower limit such as 600.dp would leave only 300.dp per half, before the horizontal spacingMedium padding is taken off. With a handful of labels in each controller, that starts to squeeze the tap targets.

Two widths show the difference. At 411.dp the sections are stacked today, and they remain stacked, because 411 is below 720. At 840.dp they are also stacked today, each taking the full width. With the new check, 840 passes the threshold and the Row gives each section 420.dp. The comparison is inclusive, so exactly 720.dp yields two halves of 360.dp, while 719.dp still gives the stack.

The two headers are not equally tall, which matters as soon as they share a row. Baths uses SectionHeader with only a title, while Beds draws a title and a subtitle. With top alignment the bathroom controller would probably sit higher than the bedroom one. I align the halves at the bottom instead, so the controllers line up and each header stays directly above its own control. The cost is that the two titles may not share a line. I accept that, because uneven controls would look worse than uneven titles.

Bottom alignment only works if nothing below the controllers differs between the halves. Today the bathroom controller carries a bottom padding of spacingXSmall to keep it off the divider, and in a row that padding would lift it above the bedroom controller. The padding really belongs to the block as a whole, so I move it to the container around both sections. In the stacked case the distance to the divider remains the same sum: spacingXSmall of padding plus the spacingXSmall gap of the outer Column.

Beds and Baths emit their header and controller without a container of their own, and the spacing between those pieces comes from the Column that receives them. I keep it that way. The stacked arrangement uses one Column with the spacingXSmall gap for both sections, and the wide arrangement uses one such Column per half. The alternative is to wrap each section in its own Column for good, but then the spacing would be defined inside the sections as well as around them, which gains nothing here. Passing the sections as composable slots also means that each one is called with its state and callback in a single place, whichever arrangement is chosen.

An unbounded width needs care. If the block is ever placed in a horizontally scrolling parent, maxWidth is infinite and would pass the threshold, but weighted children have no finite width to share in that case and would collapse. I therefore also require constraints.hasBoundedWidth, and an unbounded parent gets the stack it gets today. That case is probably rare for a filter screen, but the guard is a single condition.

BoxWithConstraints has one known limit: it composes its content during measurement, so it cannot answer intrinsic size queries. If some parent of this block uses IntrinsicSize, it would fail at layout time. A filter screen is more likely a plain scrolling column, where this does not come up, but the call site still has to be checked for it. A custom Layout could avoid the limit, but it would be much more code for a choice between two simple arrangements.

When a window is resized across the threshold, the sections leave one branch of the layout and are composed afresh in the other. The selection survives, because it comes from bedState and bathState and is not remembered here. Anything the controllers remember internally, such as a running animation, would restart. That seems acceptable for a rotation or a window resize, so I do not bring in movable content for it. The public signature of BedsAndBaths stays the same, so callers pass exactly what they pass now, and the callbacks still receive the segment index.

The existing preview keeps its sample states and shows the stacked arrangement. I add a second one with a width of 840, which is safely above the threshold, and both draw the same shared content so that the samples cannot drift apart. Both take their Boolean from DarkModeProvider, so the wide arrangement is rendered in each theme as well. The opening comment of the file says that the sections form one column, so it has to be reworded along with the layout.

A UI test should place the block in a fixed width and compare positions. At 840.dp the first bed segment and the first bath segment should have the same top edge, with the bath segment further right. At 411.dp the bath segment should be below the bed segment. The cases at 719.dp and 720.dp pin down the inclusive boundary, and a tap in each arrangement should report the same index to the callback. The bath segments can be found through BedsAndBathsTestTags::bathSegment, which stays as it is. The TalkBack reading order in the wide arrangement deserves a manual check, since two groups of segments now share one line.

@@ -1,18 +1,23 @@
 /*
- * Renders the bedroom and bathroom filter sections as one column, each drawn from its state
- * object, and forwards segment taps to the caller as an index. Bedrooms take a set of selected
- * indices, bathrooms a single index, and a divider closes the block.
+ * Renders the bedroom and bathroom filter sections, stacked or side by side depending on the
+ * available width, each drawn from its state object, and forwards segment taps to the caller as
+ * an index. Bedrooms take a set of selected indices, bathrooms a single index, and a divider
+ * closes the block.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -25,9 +30,13 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 import com.garraro.android.uikit.util.DarkModeProvider
 
+// Each half is then at least 360.dp wide, the width a section has on a common phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Keeps no state of its own: the selection shown is read from bedState and bathState, and taps
- * only pass the Int from the controller on to the callbacks.
+ * only pass the Int from the controller on to the callbacks. The sections sit side by side once
+ * the width given to this block, not the screen width, reaches SideBySideMinWidth.
  */
 @Composable
 fun BedsAndBaths(
@@ -41,11 +50,50 @@
             .padding(top = spacingXSmall),
         verticalArrangement = Arrangement.spacedBy(spacingXSmall)
     ) {
-        // Beds and Baths emit their pieces with no wrapping container, so each text block and
-        // controller becomes a direct child here and gets the spacingXSmall gap.
-        Beds(bedState = bedState, onBedClick = onBedClick)
-        Baths(bathState = bathState, onBathMinimumClick = onBathMinimumClick)
+        // The bottom padding keeps the controllers off the divider in both arrangements.
+        BoxWithConstraints(modifier = Modifier.padding(bottom = spacingXSmall)) {
+            // Weighted halves need a finite width to share, so an unbounded parent gets the stack.
+            SectionsLayout(
+                isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth,
+                beds = { Beds(bedState = bedState, onBedClick = onBedClick) },
+                baths = { Baths(bathState = bathState, onBathMinimumClick = onBathMinimumClick) }
+            )
+        }
         SectionDivider()
+    }
+}
+
+/**
+ * Beds and Baths emit their pieces with no wrapping container, so each text block and controller
+ * becomes a direct child of the Column around its slot and gets the spacingXSmall gap.
+ */
+@Composable
+private fun SectionsLayout(
+    isSideBySide: Boolean,
+    beds: @Composable () -> Unit,
+    baths: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        // The headers differ in height, so aligning at the bottom keeps the controllers level.
+        Row(verticalAlignment = Alignment.Bottom) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacingXSmall)
+            ) {
+                beds()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacingXSmall)
+            ) {
+                baths()
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(spacingXSmall)) {
+            beds()
+            baths()
+        }
     }
 }
 
@@ -82,16 +130,11 @@
 private fun Baths(bathState: SearchFiltersState.BathState, onBathMinimumClick: (Int) -> Unit) {
     // Uses the shared header rather than the two-line title and subtitle that Beds draws.
     SectionHeader(text = bathState.title)
-    // This is the single-select form: selectedIndex 3 in the preview picks the label "3". The
-    // bottom padding keeps the controller off the divider.
+    // This is the single-select form: selectedIndex 3 in the preview picks the label "3".
     BPSegmentedController(
         segments = bathState.labels,
         selectedSegmentIndex = bathState.selectedIndex,
-        modifier = Modifier.padding(
-            start = spacingMedium,
-            end = spacingMedium,
-            bottom = spacingXSmall
-        ),
+        modifier = Modifier.padding(horizontal = spacingMedium),
         onSegmentClick = onBathMinimumClick,
         outlineShapeSet = OutlineShapeSet.RADIUS_100,
         testTag = BedsAndBathsTestTags::bathSegment
@@ -105,6 +148,20 @@
 @Preview
 @Composable
 private fun Preview(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
+    PreviewContent(isDarkMode = isDarkMode)
+}
+
+/**
+ * Wider than SideBySideMinWidth, so the same sample states appear side by side.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
+    PreviewContent(isDarkMode = isDarkMode)
+}
+
+@Composable
+private fun PreviewContent(isDarkMode: Boolean) {
     BPRedfinTheme(darkTheme = isDarkMode) {
         BedsAndBaths(
             bedState = SearchFiltersState.BedState(
